The ESC/POS tests read raster images back out of the byte stream with a small hand-written reader, and that reader is itself untested. It also trusts every header it finds. If an image's dots run past the end of the stream, the failure is an index error deep inside whichever test reads the dots.

When a text row fails its height or dot-count check, the message shows nothing of what was actually drawn. The bit unpacking is written inline in the QR test only.

Wanted:
- a clear failure naming the bad header's position,
- a picture of the image in failure messages,
- the reader's own header, skipping and bit order pinned by hand-built streams.

The ESC/POS image tests depend entirely on rasters. It scans the stream for the bytes 0x1D 0x76 0x30 while i + 8 still fits in the array. It builds {widthBytes, height, offset} from the little-endian pairs at i + 4 and i + 6 and adds that to the list. It then jumps i to the last dot byte so the loop's i++ passes over the data. The text test and the QR test both believe those numbers and index straight into the byte array with them.

Nothing checks that offset + widthBytes × height stays inside the stream. If PrintMoble ever writes a header whose size disagrees with the data behind it, or the scan lands on a false header, the list still gets the image. The reader then fails with an ArrayIndexOutOfBoundsException somewhere in a dot-counting loop or a pixel loop. That points at the test code rather than at the stream. I want rasters to assert the bound at the moment it accepts a header, with a message giving the header's position i. That is where the fact is known, so it is the right place to report it.

The bound is image[2] + image[0] * image[1] <= esc.length. It is the same expression the skip line uses for the position after the image, so both parts of the reader agree on where an image ends. Take a stream of the header 1D 76 30 00 02 00 02 00 followed by only three bytes. That is eleven bytes, and the header promises two rows of two width bytes, so four dot bytes. Today rasters returns {2, 2, 8}, and any caller reading the fourth dot byte goes out of bounds. With the new check, rasters fails immediately because 8 + 4 = 12 is more than 11. A test marked as expecting AssertionError pins exactly that.

The second gap is in diagnosis. In the text test, each row image gets checked for width 48, height under 48 and more than 100 set bits, with bare assertTrue calls. When either of the last two fails, all JUnit reports is a failed assertion. The useful question is what the row looked like: empty, two lines tall, or glyphs cut off. So I add a picture helper that draws an image as one text line per row, '#' for a set dot and '.' for a clear one. I pass its result as the message of those two assertions. The checks themselves are unchanged: the same bounds, the same dot threshold, and the width check still first.

To keep the bit order in one place, I add a dot helper that answers whether dot x of row y is set. It reads the byte at offset + y × widthBytes + x / 8 and takes bit 7 − x % 8, so the top bit is the leftmost dot. The QR test's pixel loop becomes a call to dot with i % width and i / width.

That QR change is the same arithmetic. Width is widthBytes × 8, so y × width + x divided by 8 is y × widthBytes + x / 8. And 7 − i % 8 equals 7 − x % 8 because width is a multiple of eight. Every pixel gets the same colour as before, and zxing sees the same bitmap. The comment above that loop talks about i / 8 indexing the data without a row stride, which stops being true, so I reword it. Row padding still counts as pixels, and dot reads the padding like any other column.

I also pull the set-bit counting into a dots helper. It sums Integer.bitCount over the image's bytes exactly as the inline loop did. The text test uses it, and the new reader tests use it to pin the data range each image covers.

I considered returning decoded pixel grids from rasters itself. That would change the shape of what every caller gets and drag ARGB colours into the text test, which only needs counts. Small helpers over the existing {widthBytes, height, offset} triple keep rasters' result the same. Each test takes only what it needs.

The skip inside rasters has a comment claiming it keeps dot bytes that look like a header from being read as a second image, but no test ever exercises it. I build a stream that does exactly that. It starts with a 3 by 1 image whose three dot bytes are 1D 76 30, then a line feed, then a 1 by 2 image with dots 0x80 and 0x01, for 22 bytes in all. With the skip, i jumps from 0 to 10, passes 11, and matches the second header at 12, giving {3, 1, 8} and {1, 2, 20}. Without the skip, i = 8 would match. Its width would come from bytes 12 and 13, giving 0x761D, which is 30237 width bytes, with a height of 48. The new bound check would then fail, so the test catches a broken skip loudly.

For the data range, 0x1D, 0x76 and 0x30 have 4, 5 and 2 set bits, so dots gives 11 for the first image and 2 for the second.

The same small image pins the bit order. 0x80 in row 0 means dot(0, 0) is set and dot(7, 0) is clear. 0x01 in row 1 means dot(7, 1) is set and dot(0, 1) is clear. picture must therefore be "\n#.......\n.......#". I put the newline before each row rather than after so that, as an assertion message, the drawing starts on its own line under JUnit's prefix.

Signed bytes need some care in dot. 0x80 is stored as −128, but an arithmetic shift by at most seven followed by & 1 still yields the original bit, because sign extension only fills positions above bit 7. This is the same expression the QR loop already relied on.

The existing ESC tests should not be disturbed by the new bound. The text test reads every image's dots in full, so a truncated image would already have failed it, only less clearly. Zero-width or zero-height headers pass the bound trivially. The skip then moves i to seven past the header start, as it does today. The class comment says rasters returns sizes and offsets and that the tests count bits or decode with zxing. I extend it to mention the end-of-stream failure and the three helpers, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks PrintMoble's output for each printer language by comparing the bytes, or their GB18030
  * text, with exact values. It also reads ESC/POS raster images back out of the stream. rasters
- * finds GS v 0 headers and returns each image's size and data offset. The text and QR tests use
- * these to count dark bits or to decode the QR with zxing.
+ * finds GS v 0 headers and returns each image's size and data offset, and fails when an image's
+ * dots run past the end of the stream. dot, dots and picture read one image: the text and QR tests
+ * use them to count dark bits, to draw a failing row as text, or to decode the QR with zxing.
  */
 package com.prisavex.flutter_blue.print;
 
@@ -43,6 +44,10 @@
         for (int i = 0; i + 8 <= esc.length; i++) {
             if (esc[i] == 0x1D && esc[i + 1] == 0x76 && esc[i + 2] == 0x30) {
                 int[] image = {(esc[i + 4] & 0xFF) | (esc[i + 5] & 0xFF) << 8, (esc[i + 6] & 0xFF) | (esc[i + 7] & 0xFF) << 8, i + 8};
+                // A header whose dots run past the stream fails here with its position, not later
+                // as an index error in the test that reads the dots.
+                assertTrue("GS v 0 image at " + i + " runs past the end of the stream",
+                        image[2] + image[0] * image[1] <= esc.length);
                 images.add(image);
                 // Jumping to the last data byte, which the loop's i++ then passes, keeps dot bytes
                 // that happen to look like a header from being read as another image.
@@ -54,6 +59,33 @@
 
     private static String text(byte[] command) {
         return new String(command, EscCommand.CHARSET);
+    }
+
+    /** Whether dot x of row y in an image is set, the top bit of each byte being the leftmost dot. */
+    private static boolean dot(byte[] esc, int[] image, int x, int y) {
+        return (esc[image[2] + y * image[0] + x / 8] >> (7 - x % 8) & 1) == 1;
+    }
+
+    /** The number of set dots in an image, row padding included. */
+    private static int dots(byte[] esc, int[] image) {
+        int dots = 0;
+        for (int i = image[2]; i < image[2] + image[0] * image[1]; i++)
+            dots += Integer.bitCount(esc[i] & 0xFF);
+        return dots;
+    }
+
+    /**
+     * An image drawn for failure messages: one line per row, each starting with a line feed, '#'
+     * for a set dot and '.' for a clear one.
+     */
+    private static String picture(byte[] esc, int[] image) {
+        StringBuilder picture = new StringBuilder();
+        for (int y = 0; y < image[1]; y++) {
+            picture.append('\n');
+            for (int x = 0; x < image[0] * 8; x++)
+                picture.append(dot(esc, image, x, y) ? '#' : '.');
+        }
+        return picture.toString();
     }
 
     @Test
@@ -70,11 +102,11 @@
             assertEquals(2, images.size());
             for (int[] image : images) {
                 assertEquals(48, image[0]);
-                assertTrue(image[1] < 48);
-                int dots = 0;
-                for (int i = image[2]; i < image[2] + image[0] * image[1]; i++)
-                    dots += Integer.bitCount(bytes[i] & 0xFF);
-                assertTrue(dots > 100);
+                // Both messages draw the row, so a wrong height or an empty image shows what was
+                // printed instead.
+                String drawn = picture(bytes, image);
+                assertTrue(drawn, image[1] < 48);
+                assertTrue(drawn, dots(bytes, image) > 100);
             }
         }
     }
@@ -93,12 +125,12 @@
         print.appendEscQRCommand(esc, "https://example.com/q?1", 0, 0, 0, 0, 0, LEFT, false);
         byte[] bytes = esc.getCommand();
         int[] image = rasters(bytes).get(0);
-        // width is widthBytes x 8, so row padding counts as pixels and i / 8 indexes the data
-        // without a separate row stride.
+        // width is widthBytes x 8, so row padding counts as pixels and dot reads it like any
+        // other column.
         int width = image[0] * 8;
         int[] pixels = new int[width * image[1]];
         for (int i = 0; i < pixels.length; i++)
-            pixels[i] = (bytes[image[2] + i / 8] >> (7 - i % 8) & 1) == 1 ? 0xFF000000 : 0xFFFFFFFF;
+            pixels[i] = dot(bytes, image, i % width, i / width) ? 0xFF000000 : 0xFFFFFFFF;
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, image[1], pixels)));
         assertEquals("https://example.com/q?1", new QRCodeReader().decode(bitmap).getText());
         assertEquals(0x0A, bytes[bytes.length - 1]);
@@ -235,4 +267,35 @@
         assertEquals(Arrays.asList("一二三四五六七八九十一二三四五六", "七"), utils.splitTextRow("一二三四五六七八九十一二三四五六七", 384, 1));
         assertEquals(Arrays.asList("一二三四五六七八", "九十abc"), utils.splitTextRow("一二三四五六七八九十abc", 384, 2));
     }
+
+    @Test
+    public void rastersSkipsDotsThatLookLikeAHeader() {
+        // A 3 by 1 image whose three dot bytes are a GS v 0 prefix, a line feed, then a 1 by 2
+        // image. Read as a header, the dots at offset 8 would give a huge image and fail the
+        // end-of-stream check, so finding two images shows that they were skipped.
+        byte[] esc = {0x1D, 0x76, 0x30, 0, 3, 0, 1, 0, 0x1D, 0x76, 0x30, 0x0A,
+                0x1D, 0x76, 0x30, 0, 1, 0, 2, 0, (byte) 0x80, 0x01};
+        List<int[]> images = rasters(esc);
+        assertEquals(2, images.size());
+        assertArrayEquals(new int[]{3, 1, 8}, images.get(0));
+        assertArrayEquals(new int[]{1, 2, 20}, images.get(1));
+        // 0x1D, 0x76 and 0x30 have 4, 5 and 2 set bits.
+        assertEquals(11, dots(esc, images.get(0)));
+        assertEquals(2, dots(esc, images.get(1)));
+    }
+
+    @Test
+    public void dotReadsRowsTopDownAndBitsLeftToRight() {
+        byte[] esc = {0x1D, 0x76, 0x30, 0, 1, 0, 2, 0, (byte) 0x80, 0x01};
+        int[] image = rasters(esc).get(0);
+        assertTrue(dot(esc, image, 0, 0) && dot(esc, image, 7, 1));
+        assertTrue(!dot(esc, image, 7, 0) && !dot(esc, image, 0, 1));
+        assertEquals("\n#.......\n.......#", picture(esc, image));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rastersRejectsAnImageThatRunsPastTheStream() {
+        // Two rows of 2 width bytes need 4 dot bytes, but only 3 follow the header.
+        rasters(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 1, 2, 3});
+    }
 }
